Asking the home page store presenter for sales statistics or store details before the matching form has been set hands the request over anyway, with no form to read. Setting the form afterwards does not trigger anything, so the screen has to get the order exactly right.

A request made too early should wait and go out once, as soon as its form is set, however many times it was asked for in the meantime. The two kinds of request must wait independently, and destroying the presenter must drop whatever is still waiting. Requests made with a form already set should behave as they do now.

Today both request methods do the same thing: they make sure the API tool exists, then call it with the view, a supplier that reads the form field, and the presenter itself. Nothing checks whether the field holds anything. The two setForm overloads only assign. The order in which a screen calls these methods therefore decides whether the request carries a form at all, and the presenter does nothing to help when that order is wrong.

The supplier softens this only partly. Because it reads the field when the tool invokes it, a form set between the request and that moment is still picked up. If the tool reads it straight away, which it probably does on at least some paths, it gets null. How the tool treats a null form still has to be checked, but a request for sales statistics or store details without its form is unlikely to be useful, and the later setForm call does nothing to repair it.

The presenter is the right place to fix this, since it owns both the form and the request. I want it to remember that a request was made while its form was missing, and to send it when the form arrives. Rejecting early requests would be simpler, but it would leave the ordering burden on the screen. Capturing the form's value at request time would not help either, because in the failing case there is no value to capture, and it would also lose the existing behaviour where the supplier sees the most recent form.

One boolean per request kind is enough. A queue would allow several waiting requests of the same kind, but they would all read the same field and ask for the same thing once the form is there, so collapsing them into one is what a screen wants. The flags have to be separate: a sales statistics form must not release a waiting detail request, nor the other way round. The actual call to the tool moves into a small private method per kind, used both by the request method and by setForm. It clears the flag before calling the tool, so if the tool calls back into the presenter synchronously, the same waiting request cannot be sent twice.

Take a screen that calls requestStoreDetail() and then setForm(formA). Under the present code the tool is called during the first step, with a supplier that yields null if read there and then, and the second step merely stores formA. With the change, the first step only records that a detail request is waiting, and the second stores formA and calls the tool once, with a supplier that yields formA. If requestStoreDetail() is called three times before the form, the tool currently gets three calls; afterwards it gets one.

The usual order is untouched. With setForm(formA) followed by requestStoreDetail(), the field is not null, no flag is set, and the tool is called immediately with the same three arguments as now. Setting formB later stores it and sends nothing, because nothing is waiting. That matters: setForm must not turn into an automatic refresh for screens that change a form and then issue their own request. A null passed to setForm is stored as before and leaves a waiting request waiting, since there is still nothing to send.

I keep the initStoreAPITool() check ahead of the form check. When the tool cannot be created, the request is skipped exactly as it is today and nothing is left waiting. It also means that a set flag implies the tool already exists, so setForm can send without going through the creation step again, and the stored form is always assigned before the send happens.

Destruction needs care, because this feature introduces a new way for work to start late. onDestroy() clears the view, so a form arriving afterwards could otherwise release an old request with a null view. Resetting both flags there closes that path: a request that was waiting when the presenter was destroyed is forgotten. I am not altering what a fresh request after destruction does beyond the same waiting rule, as that is a separate question. The comment at the top of the file should also describe the waiting behaviour, since it explains when forms are read.

Tests should pin down that an early request does not reach the tool, that the matching setForm sends it exactly once, and that repeated early requests still produce a single call. They should also cover the other kind of form not releasing it, a null form not releasing it, onDestroy() discarding it, and a request with its form already present going out immediately. The tool is constructed inside the presenter, so a test will probably need some way to substitute or intercept it.

@@ -3,6 +3,9 @@
  * created lazily. The tool receives the view, a supplier for the matching form, and this
  * presenter. Forms are set through the two setForm overloads. Each supplier reads its field only
  * when the tool invokes it, so it sees whichever form was set most recently at that point.
+ *
+ * A request made before its form is set is held back and sent once when that form arrives.
+ * The two kinds of request wait independently, and onDestroy drops any that are still waiting.
  */
 package zenlarex.trade.wholesalestalls.store.presenter;
 
@@ -23,6 +26,13 @@
     private StoreAPITool.StoreSalesStatisticsForm mStoreSalesStatisticsForm;
     private StoreAPITool.StoreDetailForm mStoreDetailForm;
 
+    /**
+     * True while a request is waiting for its form. Only set once mStoreAPITool exists, so
+     * setForm can send the waiting request directly.
+     */
+    private boolean mStoreSalesStatisticsPending;
+    private boolean mStoreDetailPending;
+
     private StoreAPITool mStoreAPITool;
 
     @Inject
@@ -37,6 +47,8 @@
         super.onDestroy();
         mView = null;
         mStoreSalesStatisticsForm = null;
+        mStoreSalesStatisticsPending = false;
+        mStoreDetailPending = false;
     }
 
     /**
@@ -61,28 +73,64 @@
     @Override
     public void setForm(StoreAPITool.StoreSalesStatisticsForm form) {
         mStoreSalesStatisticsForm = form;
+        if (mStoreSalesStatisticsPending && form != null) {
+            sendStoreSalesStatistics();
+        }
     }
 
     @Override
     public void setForm(StoreAPITool.StoreDetailForm form) {
         mStoreDetailForm = form;
+        if (mStoreDetailPending && form != null) {
+            sendStoreDetail();
+        }
     }
 
+    /**
+     * Sends the request at once if the statistics form is set. Otherwise the request waits for
+     * the form, and repeated calls in the meantime still result in a single request.
+     */
     @Override
     public void requestStoreSalesStatistics() {
         if (!initStoreAPITool()) {
             return;
         }
 
+        if (mStoreSalesStatisticsForm == null) {
+            mStoreSalesStatisticsPending = true;
+            return;
+        }
+
+        sendStoreSalesStatistics();
+    }
+
+    private void sendStoreSalesStatistics() {
+        // Cleared first so that a synchronous callback cannot send the same request again.
+        mStoreSalesStatisticsPending = false;
         mStoreAPITool.requestStoreSalesStatistics(mView, () -> mStoreSalesStatisticsForm, this);
     }
 
+    /**
+     * Sends the request at once if the detail form is set. Otherwise the request waits for the
+     * form, and repeated calls in the meantime still result in a single request.
+     */
     @Override
     public void requestStoreDetail() {
         if (!initStoreAPITool()) {
             return;
         }
 
+        if (mStoreDetailForm == null) {
+            mStoreDetailPending = true;
+            return;
+        }
+
+        sendStoreDetail();
+    }
+
+    private void sendStoreDetail() {
+        // Cleared first so that a synchronous callback cannot send the same request again.
+        mStoreDetailPending = false;
         mStoreAPITool.requestStoreDetail(mView, () -> mStoreDetailForm, this);
     }
 }
